The setup wizard cannot save cache, log, flow or "setup" settings on their own. It must also send a numeric database "type" with those requests. The servlet builds the database connection description for every action except the directory check, and it parses "type" before it dispatches. A page that submits only, say, the log path therefore fails with a NumberFormatException and gets no reply line.

Only the actions that actually work with a connection should need the connection parameters. Those actions are the connection check, the password update, the pool file and the import. The file-only actions should work without them.

Right now doPost handles "checkDirPath" first and returns. Then it unconditionally reads userName, pwd, alias, type, dbName, port, ipAddr and netName from the request. It fills one DBConnInfo from them and calls Integer.parseInt(type) along the way. Only after that does it look at the action. The existing comment says this plainly: every later action gets the same DBConnInfo, including cache, log, flow and setup, which never read it. It also says a missing or non-numeric "type" throws before any dispatch.

That order is the whole problem. Four of the actions, saveCacheConfig, saveLogConfig, saveFlowConfig and saveSetup, only write properties files through SetupConfigUtil. They never touch dbConnInfo. Still, a request for one of them without "type" dies in Integer.parseInt. The wizard has to send connection fields on pages that have nothing to do with the database, or the step fails. The comment documents this as a fact, but it is really a gap in what the servlet offers.

The most literal fix would be to reorder the branches so the file-only actions come before the connection block. That means moving the whole cache/log/flow/setup else-if chain, which is the bulk of the method, above the parameter reads. Then dbimp would have to be split out of that chain, because it does need the connection. It is a lot of churn for a question that is really about when one object gets built.

I would rather build the DBConnInfo on demand. The parameter reads and setters move unchanged into a private helper, buildDBConnInfo(HttpServletRequest). Each branch that uses the connection calls it as its first statement. The dispatch order, the if/else-if structure and every reply text stay exactly as they are.

Four branches need the object. checkDBConn passes it to util.checkDBConn. updateUserPwd passes it to updateSysUserNameAndPwd as the credentials used to reach the database. saveProxool reads getAlias from it and passes it to getProxoolByParam. dbimp passes it to checkedDBIsImp and impData. Each of these now declares its own local dbConnInfo from the helper. Since the first three return and dbimp sits in a separate else-if arm, the local names never clash.

For dbimp I have to decide where the call goes. If I put it inside the "true".equals(impDBFlag) test, a dbimp request with impDBFlag missing or "false" and no "type" would quietly write nothing, where today it throws. I prefer to keep the rule simple: every action that works with the connection requires valid connection parameters, whatever its other flags say. So the helper is called at the top of the dbimp branch, before impDBFlag is read. I will say so in a short comment there.

The helper keeps the same parameter names and setter calls, in the same order. That includes the second setPassword(pwd) after setDatabaseName. It is redundant, but it is what the object receives today, and cleaning it up is not part of this task. The parse stays Integer.parseInt(type) with no default and no catch. A connection action with a bad "type" must fail the same way it does now, not start working against some guessed dialect. The comment that used to sit on the parse moves into the helper. It now says the exception is thrown for each action that calls the helper, not for every action. It drops the product example and only notes that the value picks the import dialect in SetupConfigUtil.impData.

Two comments become false and need rewording. The class header says every action other than checkDirPath first builds one DBConnInfo. It will instead say that only checkDBConn, updateUserPwd, saveProxool and dbimp build it, and that cache, log, flow and setup need none of the connection fields. The block comment before the parameter reads disappears with the block. In its place, just above boolean flag = false, a shorter comment says the connection parameters are read only by the actions that use them. The checkDirPath comment about running before the database parameters are read stays true, so I leave it.

First example: a request with action=saveLogConfig and logSaveAddress=/data/logs/app.log, and no "type". Under the present lines, Integer.parseInt(null) throws NumberFormatException before any branch runs. The writer has been obtained but nothing is printed, and the container turns the exception into an error response. Under the new lines, no DBConnInfo is built. The saveLogConfig branch puts log4j.appender.R.File into the map and calls updatePropertiesFile on ConfigFilePath.LOGFILEPATH. It prints "日志文件配置成功!" or "写日志配置文件时出错!" depending on the write.

Second example: action=checkDBConn with type=abc. Today parseInt("abc") throws before the checkDBConn test. With the change, the checkDBConn branch is entered, and the first thing it does is call the helper, which throws the same NumberFormatException. Nothing was printed before it in either case. So the caller sees no difference for connection actions with bad input. With a valid type such as type=1 and the other fields filled in, the object handed to util.checkDBConn carries the same values as before, so the result and the "1" or "连接数据库失败" reply are unchanged.

There are a few edge cases. A request with no "action" at all, or with an unknown action, used to throw when "type" was missing. Now it falls through every test and produces an empty reply. That matches what the class header already promises for an action that matches no branch, so I consider it the intended behaviour rather than a regression. A request with an unknown action but a valid "type" already gave an empty reply and still does. saveCacheConfig with an empty cacheType still answers "缓存配置保存出错!". The only difference is that it no longer needs a "type" to get there.

Nothing outside this class should need to change. Nothing else in the program references the servlet by name, and its public surface is still the HTTP actions and their reply lines. The helper is private. The imports already cover HttpServletRequest and DBConnInfo. The one thing worth checking later is whether the wizard pages rely on the cache or log steps failing when the database step was skipped. I doubt it, since a NumberFormatException is not a message they could show.

A test should pin both sides of the new boundary. One half covers requests for saveCacheConfig (with an OSCache cacheType and cacheImpl), saveLogConfig, saveFlowConfig with flowFileSaveType=local, and saveSetup, all sent without any connection parameters. Each should reach its SetupConfigUtil call and print its usual success or failure line, not throw. The other half covers checkDBConn, updateUserPwd, saveProxool and dbimp, with impDBFlag both "true" and absent, each sent with "type" missing or non-numeric. All of them should still throw NumberFormatException before any output. A further case sends a valid "type" and full connection fields to checkDBConn. It should check that the DBConnInfo handed over carries userName, password, alias, ip, port, dbtype, databaseName and netName exactly as submitted.

@@ -2,9 +2,11 @@
  * Serves the setup wizard's requests: it reads the "action" parameter, hands the work to a new
  * SetupConfigUtil, and writes one plain-text line as the reply. GET requests are routed into
  * doPost, so both methods share the same dispatch. The "checkDirPath" action is handled first and
- * returns early. Every other action first builds one DBConnInfo from the shared connection
- * parameters. The order of the later actions (cache, log, flow, import, and finally the "setup"
- * flag) is up to the caller. An action string that matches no branch produces an empty reply.
+ * returns early. Only the actions that work with a database connection (checkDBConn,
+ * updateUserPwd, saveProxool and dbimp) build a DBConnInfo from the shared connection
+ * parameters; the cache, log, flow and setup actions need none of those parameters. The order of
+ * the later actions (cache, log, flow, import, and finally the "setup" flag) is up to the caller.
+ * An action string that matches no branch produces an empty reply.
  */
 package com.pelnetro.ucap.setup.servlet;
 
@@ -100,33 +102,11 @@
             return;
         }
 
-        // Every action after this point gets the same DBConnInfo, including the cache, log, flow
-        // and setup actions, which never read it.
-        String userName = request.getParameter("userName");
-        String pwd = request.getParameter("pwd");
-        String alias = request.getParameter("alias");
-        String type = request.getParameter("type");
-        String dbName = request.getParameter("dbName");
-        String port = request.getParameter("port");
-        String ipAddr = request.getParameter("ipAddr");
-        String netName = request.getParameter("netName");
-
-        DBConnInfo dbConnInfo = new DBConnInfo();
-        dbConnInfo.setUserName(userName);
-        dbConnInfo.setPassword(pwd);
-        dbConnInfo.setAlias(alias);
-        dbConnInfo.setIp(ipAddr);
-        dbConnInfo.setPort(port);
-        // This parse runs for every action except checkDirPath, so a missing or non-numeric "type"
-        // throws NumberFormatException before any dispatch. The value later picks the import
-        // dialect, for example 1 for Oracle in SetupConfigUtil.impData.
-        dbConnInfo.setDbtype(Integer.parseInt(type));
-        dbConnInfo.setDatabaseName(dbName);
-        dbConnInfo.setPassword(pwd);
-        dbConnInfo.setNetName(netName);
-
+        // The connection parameters are read only by the actions that use them, so the cache,
+        // log, flow and setup actions work without "type" or any connection field.
         boolean flag = false;
         if ("checkDBConn".equalsIgnoreCase(action)) {
+            DBConnInfo dbConnInfo = this.buildDBConnInfo(request);
             flag = util.checkDBConn(dbConnInfo);
             if (flag) {
                 out.println("1");
@@ -140,6 +120,7 @@
         // The DBConnInfo credentials are used to reach the database, while newUserName and newPwd
         // are the values passed on to be stored.
         if ("updateUserPwd".equalsIgnoreCase(action)) {
+            DBConnInfo dbConnInfo = this.buildDBConnInfo(request);
             String newUserName = request.getParameter("newUserName");
             String newPwd = request.getParameter("newPwd");
             flag = util.updateSysUserNameAndPwd(dbConnInfo, newUserName,
@@ -152,6 +133,7 @@
             return;
         }
         if ("saveProxool".equalsIgnoreCase(action)) {
+            DBConnInfo dbConnInfo = this.buildDBConnInfo(request);
             // The map holds one entry, keyed by the submitted alias and built from the same
             // connection fields. A null alias is still a legal HashMap key.
             Map<String, Proxool> proxools = new HashMap<String, Proxool>();
@@ -284,6 +266,9 @@
                 }
             }
         } else if ("dbimp".equalsIgnoreCase(action)) {
+            // The connection is built before impDBFlag is read, so dbimp always requires valid
+            // connection parameters, even when no import is requested.
+            DBConnInfo dbConnInfo = this.buildDBConnInfo(request);
             String impDBFlag = request.getParameter("impDBFlag");
             // Unlike "action", this test is case-sensitive: only the exact string "true" triggers
             // the import, and anything else writes nothing.
@@ -317,4 +302,43 @@
         }
     }
 
+    /**
+     * Builds the connection description from the shared request parameters. <br>
+     * 
+     * Only the actions that work with a database connection call this, so the other actions do
+     * not depend on these parameters.
+     * 
+     * @param request
+     *            the request send by the client to the server
+     * @return a DBConnInfo filled from userName, pwd, alias, type, dbName, port, ipAddr and
+     *         netName
+     * @throws NumberFormatException
+     *             if "type" is missing or not a number
+     */
+    private DBConnInfo buildDBConnInfo(HttpServletRequest request) {
+        String userName = request.getParameter("userName");
+        String pwd = request.getParameter("pwd");
+        String alias = request.getParameter("alias");
+        String type = request.getParameter("type");
+        String dbName = request.getParameter("dbName");
+        String port = request.getParameter("port");
+        String ipAddr = request.getParameter("ipAddr");
+        String netName = request.getParameter("netName");
+
+        DBConnInfo dbConnInfo = new DBConnInfo();
+        dbConnInfo.setUserName(userName);
+        dbConnInfo.setPassword(pwd);
+        dbConnInfo.setAlias(alias);
+        dbConnInfo.setIp(ipAddr);
+        dbConnInfo.setPort(port);
+        // A missing or non-numeric "type" throws NumberFormatException here, so each action that
+        // calls this fails before it does any work. The value later picks the import dialect in
+        // SetupConfigUtil.impData.
+        dbConnInfo.setDbtype(Integer.parseInt(type));
+        dbConnInfo.setDatabaseName(dbName);
+        dbConnInfo.setPassword(pwd);
+        dbConnInfo.setNetName(netName);
+        return dbConnInfo;
+    }
+
 }
